The photo picker can only offer one folder at a time. When the gallery is built from the media store, each image is filed under its own folder's bucket, and there is no entry that covers every image at once. Users with photos spread over many folders (camera, screenshots, downloads) must hunt folder by folder. Callers should be able to ask for an extra "all photos" bucket, with a display name they supply, placed at the top of the bucket list. It should show the newest image and count every image. Callers that do not ask must get exactly the list they get today.

Today buildBuckets walks the cursor once and keeps a HashMap keyed by bucket id. The first row seen for an id creates a PhotoBucket2 from the id, the display name and the DATA path. Every later row with that id only calls incrementCount. Because queryImages sorts by DATE_ADDED descending, the stored path is the newest image in each folder. When the walk ends, the map values become the list, in HashMap order. Nothing in that loop ever looks across folders, so a combined view simply cannot come out of it.

The calling loader takes the result of buildBuckets(cursor) and hands it on. So the combined bucket has to be opt-in, and the one-argument form must keep returning exactly what it returns now. I will make buildBuckets(Cursor) delegate to a new buildBuckets(Cursor, String allBucketName). A null name means no combined bucket. The caller supplies the name because it is user-facing text, and this helper has no resources to pick one itself.

I could build the combined bucket in the caller by summing the folder buckets afterwards. That needs a getter for the count and a way to find the newest path across buckets, and those dates are already lost by then. Building it during the same cursor pass reuses what the loop already knows. The first counted row is the newest overall, so it gives the preview path for free, just as it does for each folder. The combined bucket follows the same pattern as the folder buckets. It is created from the first row and then incremented. Its count should therefore match the folders' counts exactly, assuming the constructor starts a bucket at one, as the per-folder logic implies.

The combined bucket needs an id that cannot clash with a real folder. Media store bucket ids are numeric strings, so a public constant ALL_BUCKET_ID with the value "all" is safe. Callers can also test for it when a user picks that entry. The loader probably filters images by bucket id once a bucket is chosen, and that path still has to be checked so it treats this id as "no filter". That belongs to the caller, though, not to this helper.

The combined-bucket step sits inside the same try as the folder logic, after it. A row that throws while reading its bucket id or name is skipped for both, as it is skipped today. Placement in the list also matters. The folder buckets still follow HashMap order. The combined bucket is inserted at index zero, so a picker can show it first without sorting. I will update the comment on the list construction, because "the list follows HashMap order" would otherwise no longer be the whole truth. I will also extend the header comment to mention the option.

Edge cases: an empty cursor still takes the else branch and returns an empty list. No combined bucket is made for it, which is right, because there is no image to preview. If every row throws, allBucket stays null and nothing is inserted. When allBucketName is null, the new branch is never entered, so the one-argument path builds the same buckets in the same order as before.

Take three rows, newest first: A/1.jpg in bucket 10, B/2.jpg in bucket 20, A/3.jpg in bucket 10. Under the present lines, and under buildBuckets(c) afterwards, the result is two buckets. Bucket 10 has path A/1.jpg and was incremented once. Bucket 20 has path B/2.jpg. Their order is whatever the HashMap gives. With buildBuckets(c, "All photos") the result holds three buckets. The first has id "all", name "All photos" and path A/1.jpg, and it was incremented twice after creation. The two folder buckets follow unchanged.

A test should pin down four things. First, the one-argument call gives no bucket with ALL_BUCKET_ID. Second, the two-argument call puts that bucket at index zero, with the newest row's path and a count equal to the sum of the folder counts. Third, an empty cursor gives an empty list in both forms. Fourth, the cursor is still left open for the caller to close.

@@ -1,6 +1,7 @@
 /*
  * Queries external images for id, thumbnail, file path, bucket name and bucket id, newest first.
- * It then folds the rows into one PhotoBucket2 per bucket id. buildBuckets leaves the cursor open,
+ * It then folds the rows into one PhotoBucket2 per bucket id, and on request also into one combined
+ * bucket for every image, placed first. buildBuckets leaves the cursor open,
  * so the caller closes it.
  */
 package com.lanvedor.service.module.photoup.photopick.controller;
@@ -29,6 +30,12 @@
     };
     public static final Uri EXTERNAL_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
+    /**
+     * Bucket id of the combined bucket that {@link #buildBuckets(Cursor, String)} can put first. Media
+     * store bucket ids are numeric, so this never clashes with a real folder.
+     */
+    public static final String ALL_BUCKET_ID = "all";
+
     public static Cursor queryImages(Context context, Uri baseUri) {
         ContentResolver resolver = context.getContentResolver();
         // Newest first matters: each bucket is created from the first row seen for it, which makes
@@ -41,8 +48,19 @@
      * 从 {@link android.provider.MediaStore.Images.Media} 查询结果中按分组整理图片文件信息
      */
     public static ArrayList<PhotoBucket2> buildBuckets(Cursor c) {
+        return buildBuckets(c, null);
+    }
+
+    /**
+     * Like {@link #buildBuckets(Cursor)}. When allBucketName is not null, it also puts a bucket with id
+     * {@link #ALL_BUCKET_ID} and that name first in the list. The bucket counts the images of all
+     * folders together, and its path is the newest image overall.
+     */
+    public static ArrayList<PhotoBucket2> buildBuckets(Cursor c, String allBucketName) {
         // Keyed by bucket id, so folders that share a display name still stay separate.
         HashMap<String, PhotoBucket2> buckets = new HashMap<>();
+        // Combined bucket across all folders, only used when allBucketName is not null.
+        PhotoBucket2 allBucket = null;
         int idColumn = c.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
         int bucketColumn = c.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
         int imagePathColumn = c.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -62,13 +80,26 @@
                                 (imagePathColumn));
                         buckets.put(bucketId, bucket);
                     }
+                    // The first counted row is the newest overall, so it gives the combined preview.
+                    if (allBucketName != null) {
+                        if (allBucket != null) {
+                            allBucket.incrementCount();
+                        } else {
+                            allBucket = new PhotoBucket2(ALL_BUCKET_ID, allBucketName, c.getString
+                                    (imagePathColumn));
+                        }
+                    }
                 } catch (Exception e) {
                     // A row that throws is skipped, and the loop goes on with the next row.
                     e.printStackTrace();
                 }
             } while (c.moveToNext());
-            // The list follows HashMap order, not the date order of the query.
+            // The folder buckets follow HashMap order, not the date order of the query; the combined
+            // bucket, if any, goes first.
             list = new ArrayList<>(buckets.values());
+            if (allBucket != null) {
+                list.add(0, allBucket);
+            }
         } else {
             // An empty cursor gives an empty list, never null.
             list = new ArrayList<>();
